When a truck misbehaves in a race there is nothing in the log to explain why. Typical cases are wheels that stall, an opponent that is suddenly faster, or a motor rebuild that blows up after a crash. Nothing records which motor speed and torque each wheel ended up with, or which input rebuilt the joints. Nothing shows when a jump, crawl or stop request was ignored because the rider was dead, or what a second crash call did. I want the truck to report these decisions through the libGDX log. Its driving behaviour must stay exactly as it is.

Truck drives its wheels by destroying and recreating revolute joints from the jd definitions. toggleMotor picks a speed from turbo and gas. stopJump and crawlOff rebuild the joints with the motor off. turboTimer calls toggleMotor again after two seconds. crash defers the destruction of rj and dj to a later frame. Each of these decides something silently. The motor speed, the torque and whether the motor is on end up inside Box2D, and nothing reports them. Once a wheel turns at the wrong speed, there is no record of which call put it there.

The values are not obvious from the inputs either. addWheel overwrites rjMotorSpeed and rjMotorTorque from MyLolGame.speedNumber and levelNum every time a wheel is built. With speedNumber 3 and levelNum at least 1 that gives 20 and 450. Opponents then add carSpeed/6, which is integer division, plus a fraction that depends on Score.readUnlocked(). pjMotorForce is mass times gravity.y divided by 0.1. If the world's gravity points down, as it probably does, that number comes out negative. It is then handed to maxMotorForce. That is exactly the kind of value worth seeing in a log, rather than reasoning about it from the source.

The clearest gap is in toggleMotor. Its own comment says it expects rj[i] to still hold a joint, which stops being true once crash has run. Controls calls it directly when turbo starts, and turboTimer calls it two seconds later whenever Physics.riderKilled is false. If crash has already nulled rj[i], destroyJoint receives null and fails with nothing pointing at the cause. I do not want to change that behaviour here; a guard is a separate decision. The call should at least write an error naming the wheel and the mode just before the destroy.

Everything goes through Gdx.app, because the file already uses Gdx.app.postRunnable and needs no new import for it. I add a LOG_TAG constant "Truck" and two small static helpers, log and logError, which call Gdx.app.log and Gdx.app.error. The helpers skip the call while Gdx.app is null. A test that builds trucks with make, and a test does count exhaust sprites, might run without a full application. Logging must not be what breaks it. crash still calls Gdx.app.postRunnable directly as before, so its requirements do not change.

A third helper, logWheelMotors, prints both jd entries with a source label. Each line shows whether the motor is on, its speed and its torque, and a missing definition gets a line of its own. I call it at the end of toggleMotor, stopJump and crawlOff, right after the joints are recreated. Printing the definitions rather than the joints is deliberate. The joints are rebuilt from jd[i], so the definition is what the new joint carries, and reading it needs no cast to RevoluteJoint. For example, with rjMotorSpeed 20 a forward toggle logs "toggleMotor(forward): wheel 0 motor on, speed 20.0, torque 450.0". Turbo logs speed 25.0 and reverse logs -13.0. Today all three produce no output.

toggleMotor computes a mode string before its loop: turbo wins, then gas gives forward, otherwise reverse. This mirrors the existing if chain, whose last branch, else if (!gas), is always true when reached. The label therefore always matches the branch taken. If rj[i] is null inside the loop, logError names the wheel and says crash has probably already run. Then the destroy proceeds exactly as before. I also amend the method comment to say the missing joint is reported, since that is now true.

jump, stopJump, crawlOn and crawlOff all do nothing when Physics.riderKilled is set. Each gets an else branch that logs the ignored request, so a dead input after a crash is explained rather than mysterious. crawlOff has a second silent case. When gas is true it leaves a forward drive running, as its comment says, and that case now logs "crawlOff ignored: truck is driving forward". turboTimer logs when it schedules the end of turbo. If the rider was killed by the time the task runs, it says the wheel joints were left alone instead of silently skipping toggleMotor.

crash gets the most detail because its javadoc already describes two paths. The first call sets crashCompleted and now logs that the joints go on a later frame; a repeat call logs that it came after an earlier crash. Inside the runnable, each wheel logs either that its joints were released or that they were already gone. A final line precedes Score.delayLevelEnd, which the comment says runs every time. A double crash then shows up as two "already released" lines followed by a second delay, which makes the repeated delayLevelEnd visible.

addWheel logs once after the statics are recomputed. The line gives the wheel index, hero or opponent, carSpeed, rjMotorSpeed, rjMotorTorque and pjMotorForce. It logs again after rj[idx] is created, with the revolute motor state and speed that wheel starts with. Take an opponent with Score.readUnlocked() of 5 and a carSpeed of 4. The first line shows carSpeed 4, and the second shows speed 20.0, because 4/6 adds nothing and 5 falls in the band below 11. Below level 1 the second line shows motor on with speed 0.0, which explains locked wheels. A hero shows motor off with speed 0.0 until jump or crawlOn.

make logs which truck it built, hero or the opponent number, with the texture name and position. This makes a missing texture, such as a color number that stayed 0, easy to spot. When the exhaust is attached it logs the chosen anchor and sled number. Sleds not listed fall back to -7.27, -1.2 as the comment says, and a wrongly placed smoke sprite can then be matched to its sled.

Nothing else changes. Speeds, torques, joint order, the null checks in crash and every public field keep their current values and names. The callers that read Truck.heroTruck, heroWheel, exhaust and turbo, or call make, toggleMotor, turboTimer and crash, see the same results. The only visible addition is log output under the "Truck" tag.

A test should pin down two things. Building a hero and an opponent with make still yields the same sprite counts, including the existing exhaust count. Calling crash twice still ends with rj and dj nulled and no exception. Where a test installs a headless application, it can capture the log lines and check that a forward toggle reports speed equal to rjMotorSpeed for both wheels.

@@ -73,15 +73,48 @@
 
 	public static int carSpeed=1;
 
+	static final String LOG_TAG = "Truck";
+
+	/**
+	 * Writes a line to the libGDX log under LOG_TAG. It does nothing while Gdx.app is unset, so
+	 * building a truck without a running application still works.
+	 */
+	static void log(String message) {
+		if (Gdx.app != null) Gdx.app.log(LOG_TAG, message);
+	}
+
+	static void logError(String message) {
+		if (Gdx.app != null) Gdx.app.error(LOG_TAG, message);
+	}
+
+	/**
+	 * Reports the motor state held in both wheel definitions, prefixed by the call that rebuilt
+	 * the joints, so a wheel that stalls or turns the wrong way can be traced to its source.
+	 */
+	static void logWheelMotors(String source) {
+		for (int i=0;i<2;i++){
+			if (jd[i] == null) {
+				log(source+": wheel "+i+" has no revolute definition");
+			}
+			else {
+				log(source+": wheel "+i+" motor "+(jd[i].enableMotor ? "on" : "off")+", speed "+jd[i].motorSpeed+", torque "+jd[i].maxMotorTorque);
+			}
+		}
+	}
+
 	/**
 	 * Box2D copies a definition when it creates a joint, so editing jd[i] alone would not change
 	 * the running motor; each wheel joint is destroyed, its def updated and a new joint created.
 	 * Turbo takes priority over gas. With rjMotorSpeed 20 the motor runs at 25 in turbo, 20
 	 * forward and -13 in reverse. It expects rj[i] to still hold a joint, which stops being true
-	 * once crash has run.
+	 * once crash has run; a missing joint is logged as an error before the destroy is attempted.
 	 */
 	public static void toggleMotor() {
+		String mode = turbo ? "turbo" : (gas ? "forward" : "reverse");
 		for (int i=0;i<2;i++){
+			if (rj[i] == null) {
+				logError("toggleMotor("+mode+"): wheel "+i+" has no revolute joint; crash has probably already run");
+			}
 			Level.sCurrent.mWorld.destroyJoint(rj[i]);
 			// Zeroing the spin means the new motor speed takes over from a standing wheel rather
 			// than from its previous rotation.
@@ -100,6 +133,7 @@
 			}
 			rj[i]=Level.sCurrent.mWorld.createJoint(jd[i]);
 		}
+		logWheelMotors("toggleMotor("+mode+")");
 	}	
 
 	/**
@@ -112,9 +146,11 @@
 				turbo=false;
 				Level.sCurrent.removeSprite(Truck.exhaust, 0);
 				if (!Physics.riderKilled) toggleMotor();
+				else log("turboTimer: turbo ended after the rider was killed, wheel joints left as they are");
 			}
 		};
 		Timer.schedule(task, 2f);
+		log("turboTimer: turbo ends in 2 seconds");
 
 	}	
 
@@ -128,6 +164,7 @@
 			toggleMotor();
 			runMotor=true;
 		}
+		else log("jump ignored: rider killed");
 	}
 	/**
 	 * Rebuilds each wheel joint with enableMotor false so the wheels roll freely, and resets
@@ -142,7 +179,9 @@
 			rj[i]=Level.sCurrent.mWorld.createJoint(jd[i]);
 			}
 			runMotor=false;
-		}
+			logWheelMotors("stopJump");
+		}
+		else log("stopJump ignored: rider killed");
 	}
 	public void crawlOn() {
 		if (!Physics.riderKilled) {
@@ -150,6 +189,7 @@
 			toggleMotor();
 			runMotor=true;
 		}
+		else log("crawlOn ignored: rider killed");
 	}
 	/**
 	 * Acts only while reversing; if gas is true, a forward drive started by jump keeps running.
@@ -164,8 +204,11 @@
 					rj[i]=Level.sCurrent.mWorld.createJoint(jd[i]);
 				}
 				runMotor=false;
-			}
-		}
+				logWheelMotors("crawlOff");
+			}
+			else log("crawlOff ignored: truck is driving forward");
+		}
+		else log("crawlOff ignored: rider killed");
 	}
 
 
@@ -174,12 +217,15 @@
 	 * Joint destruction is deferred with Gdx.app.postRunnable so it runs on the render thread in a
 	 * later frame instead of inside a Box2D step. Each wheel loses its revolute and distance
 	 * joints, and their slots are nulled. The null checks make a second call skip the destruction
-	 * and sound, but Score.delayLevelEnd is called every time.
+	 * and sound, but Score.delayLevelEnd is called every time. Every call is logged, and a repeated
+	 * call says which wheel joints were already gone.
 	 */
 	public static void crash() {
 		if (!crashCompleted) {
 			crashCompleted = true;
-		}
+			log("crash: first crash, wheel joints are released on a later frame");
+		}
+		else log("crash: called again after an earlier crash");
 
 		Gdx.app.postRunnable(
 				new Runnable() {
@@ -190,13 +236,18 @@
 							Level.sCurrent.mWorld.destroyJoint(dj[0]);
 							dj[0] = null;
 							Media.getSound("smash.mp3").play();
+							log("crash: back wheel joints released");
 						}
+						else log("crash: back wheel joints already released");
 						if (rj[1] != null) {
 							Level.sCurrent.mWorld.destroyJoint(rj[1]);
 							rj[1] = null;
 							Level.sCurrent.mWorld.destroyJoint(dj[1]);
 							dj[1] = null;
+							log("crash: front wheel joints released");
 						}
+						else log("crash: front wheel joints already released");
+						log("crash: delaying level end");
 						Score.delayLevelEnd();
 					}	
 				});
@@ -221,6 +272,7 @@
 		// Spring motor force is the body's mass times gravity.y times ten, so it scales with the
 		// body's mass.
 		pjMotorForce = (truck.mBody.getMass()*Level.sCurrent.mWorld.getGravity().y/0.1f);
+		log("addWheel "+idx+(hero ? " hero" : " opponent")+": carSpeed "+carSpeed+", rjMotorSpeed "+rjMotorSpeed+", rjMotorTorque "+rjMotorTorque+", pjMotorForce "+pjMotorForce);
 		spring[idx] = new Obstacle(height/2, height/1.5f, "");
 		spring[idx].setBoxPhysics(springDensity,0,0.2f,BodyDef.BodyType.DynamicBody,false,x+offset+height/4, y+height/4);
 		spring[idx].setPassThrough(39);
@@ -303,6 +355,7 @@
 		}
 		jd[idx].maxMotorTorque = rjMotorTorque;
 		rj[idx]= Level.sCurrent.mWorld.createJoint(jd[idx]);
+		log("addWheel "+idx+": revolute motor "+(jd[idx].enableMotor ? "on" : "off")+", speed "+jd[idx].motorSpeed);
 
 		djd[idx]=new DistanceJointDef();
 		djd[idx].bodyA = truck.mBody;
@@ -405,6 +458,7 @@
 
 
 		Level.sCurrent.addSprite(truck, 0);
+		log("make: "+(heroCar ? "hero" : "opponent "+oppNum)+" truck "+truckNum+" at "+x+", "+y);
 
 		truck.addWheel(x, y-yOffset, bwOffset, wheelSize,0,heroCar);
 		truck.addWheel(x, y-yOffset, fwOffset, wheelSize,1,heroCar);
@@ -468,6 +522,7 @@
 				exhaustjd.upperAngle = 0f;
 				exhaustjd.enableLimit=true;
 				Level.sCurrent.mWorld.createJoint(exhaustjd);
+				log("make: exhaust for sled "+MyLolGame.sledNumber+" anchored at "+exhaustX+", "+exhaustY);
 				exhaust.setCollisionEffect(false);
 			}
 		}
